The editor history window lists every past statement as one long column of links and gives no way to narrow it down. Once the history grows, finding an earlier statement means scrolling and reading through entries that are cut to their first 40 characters. Add a text box above the list that hides every entry not containing the typed text, ignoring case, and updates as you type. Picking a link from a narrowed list must still select the right statement. When nothing matches, the window should say so instead of showing an empty pane.

Right now the constructor builds the whole HTML document in one pass. It walks `historycopy`, writes one `<a href=i>` link per entry with the entry's position as the href, and cuts entries longer than 40 characters to 40 before escaping them. Then it hands the finished string to `new JEditorPane("text/html", s)`. After that nothing in the window can change what is listed. The pane is read-only and the only other control is the Cancel button. With a long history the user can only scroll.

The feature is a filter. I want a text field above the list that rebuilds the list each time its text changes and keeps only the entries that contain that text. The constraint that shapes everything else is the href. `HyperlinkSelectListener` stores `e.getDescription()` into `selectedoption`, so the href text is the index the rest of the program uses to find the statement. A filtered list must keep each entry's position in the full history as its href, not its position among the entries still shown. Otherwise the user would pick the second visible link and get the second statement in the history.

So the HTML building has to move out of the constructor into a method I can call again. I am adding `buildHistoryHtml(String filter)`, which produces the same markup as today for an empty filter. It keeps the same `<html><body>` wrapper, the same `<a href=i>` links, the same 40-character cut with `escapeHtml`, and the same `</a><br>` separators. I am moving the existing comments about the cut with the loop so they stay true. A second method, `applyFilter()`, calls it with the field's text and puts the result into the existing `historyEditor` with `setText`. Reusing the same `JEditorPane` matters because the hyperlink listener from `cursorChanger.createhl(...)` is attached to that pane. A fresh pane would need the listener attached again and would have to be swapped inside the scroll pane.

To rebuild the list later the window needs the entries, and today it only reads `historycopy` inside the constructor. The class already declares a private `historyEntries` list that nothing in the constructor fills. I am storing a copy of `historycopy` there. I copy instead of keeping the reference because the caller passes `editor.sqlTexts`, which the editor probably keeps appending to while this window is open. Today the window is a snapshot taken when it opens. If I kept the reference, typing in the filter could suddenly show statements that were not there when the window opened. The indexes would still be right, but the list would shift under the user. Copying keeps the snapshot behaviour and keeps indexes stable for the window's lifetime.

Matching is case-insensitive, because SQL keywords are written in either case and users will type `select` while looking for `SELECT`. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the default locale. I test against the whole entry, not against the 40 characters that are shown. A user who remembers a column name near the end of a long statement should still find it, even if the link text does not show that part. I do not trim the filter. A trailing space can be meaningful, such as `select ` as opposed to `selection`. Only an empty string counts as no filter.

Here is an example. Take a history of three entries: "select * from orders where customer_id = 17 and status = 'open'", then "UPDATE accounts set flag = 1", then "select 1". Today the window shows three links with hrefs 0, 1 and 2, and the first link text is the first 40 characters, "select * from orders where customer_id =". With the new code and an empty filter the output is identical. Typing "status" leaves one link, href=0, with the same 40-character text. The word "status" does not appear in the link, but the entry matches. Typing "update" leaves one link with href=1, not href=0, so choosing it still selects the second statement.

When the filter rules out everything, an empty white pane looks the same as an empty history or a broken window. So when the filter is non-empty and no entry was written, I append an italic "No statements match the filter" line instead of a link. It carries no href, so it cannot be chosen. With an empty filter and an empty history the pane stays empty as it does today. That case is not a filtering result and I don't want to change what it looks like. The message is a fixed string, so nothing the user types reaches the markup unescaped.

For live updates I attach a `DocumentListener` to the field's document and call `applyFilter()` from all three callbacks. An `ActionListener` would only fire on Enter, and a list that narrows as you type is the point of the feature. The existing `listener` field and `handleAction` are for action events and stay untouched. Rebuilding the HTML on every keystroke is cheap at history sizes. The work is one pass of string concatenation. After `setText` I call `setCaretPosition(0)` so the pane scrolls back to the top and does not keep an offset from the longer list.

For layout, the scroll pane already sits at grid row 1 of `tablePanel`, so row 0 is free. I place the field there with the same `constraintBuilder.setconstraints` call the file already uses. I use the same width of 10 and the same "B" fill and "FLS" anchor values that appear for the scroll pane, but with a vertical weight of 0.0 so the field does not take height from the list. I add the field to `tablePanel` before the scroll pane. That probably makes it the first focusable component, so the user can start typing as soon as the window opens. That depends on the default focus traversal policy and still has to be checked by hand. A tooltip on the field says what it does, since there is no label.

The `windowLostFocus` handler calls `requestFocus()` on the frame. I don't expect it to conflict with the field. It only fires when another window takes focus, and when the frame regains focus Swing normally restores the last focused component inside it.

I also considered filtering by hiding links in the existing document, for example through the HTML element tree. That is far more fragile than regenerating a few lines of markup from the entries. I considered a `JList` instead of the editor pane. That would change how selection reaches `HyperlinkSelectListener`, which is built around hyperlink events, and I am keeping that path as it is.

The new code needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. It needs a `filterField` field, the copy into `historyEntries`, the two methods, and the field wiring in the constructor. The constructor's doc comment should say that the entries are copied and can be filtered. The cast requirement still holds, because every entry is still cast to `String` when the list is built.

A test should check that `buildHistoryHtml("")` gives exactly the markup the old constructor built for the same list. It should check that a filter keeps the original index in each href, as with "update" giving `href=1`. It should check that matching ignores case and finds text beyond the 40th character, as with "status". It should check that a filter matching nothing gives the message and no `<a` tag. It should check that `&`, `<` and `>` in matching entries are still escaped. It should also check that a caller appending to the list after the window opens does not change what the filter finds.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowFocusListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,8 +23,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 
 import v_10_2_0_3_0.database.runSQLexecuteupdate;
@@ -46,6 +50,7 @@
   private JTextArea textArea;
   private JScrollPane tableScrollPane, outputScrollPane;
   private JEditorPane historyEditor;
+  private JTextField filterField;
   private JCheckBox checkBox;
   private JTabbedPane mainTabs, secondaryTabs;
   private ArrayList historyEntries = new ArrayList();
@@ -76,7 +81,8 @@
   
    /**
     * Builds and shows the window immediately. Every entry of historycopy must be a String, because
-    * each one is cast.
+    * each one is cast. The list is copied when the window opens, and a text field above it narrows
+    * the links to the entries that contain the typed text.
     */
    public historylist(ArrayList historycopy, JButton triggercopy) {
     super.setTitle("Editor History");
@@ -86,26 +92,10 @@
     tablePanel = new JPanel(tableLayout);
     triggerButton = triggercopy;
  
-    String s;
-    s = "<html><body>";
-    
-    // Each entry becomes a link whose href is its index, so the third entry gets href=2. Entries
-    // longer than 40 characters are cut to 40 before escaping.
-    for(int i=0;i<historycopy.size();i++){
-           s = s.concat("<a href=" + i + ">");
-           if(((String) historycopy.get(i)).length() <=40 ) {
-               s = s.concat(escapeHtml((String) historycopy.get(i)));
-            }
-            else{
-              // The cut counts raw characters, so the escaped link text can be longer than 40
-              // characters.
-              s = s.concat(escapeHtml(((String) historycopy.get(i)).substring(0,40)));
-            }
-           s = s.concat("</a><br>");
-      }  
-     s = s.concat("</body></html>"); 
+    // Copied so the list that is filtered stays the list the window was opened with.
+    historyEntries = new ArrayList(historycopy);
      
-    historyEditor = new JEditorPane("text/html", s);
+    historyEditor = new JEditorPane("text/html", buildHistoryHtml(""));
     // JEditorPane fires hyperlink events only while it is not editable, so clicking a link depends
     // on this setting.
     historyEditor.setEditable(false);
@@ -118,6 +108,25 @@
     
     constraints = new GridBagConstraints();
     constraintBuilder = new buildconstraints();
+    
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only statements containing this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    
+    constraints = constraintBuilder.setconstraints(0,0,10,1,1.0,0.0,"B","FLS",0,0,0,0);
+    tableLayout.setConstraints(filterField, constraints);
+    tablePanel.add(filterField);
+    
     constraints = constraintBuilder.setconstraints(0,1,10,1,1.0,1.0,"B","FLS",0,0,0,0);
     tableLayout.setConstraints(tableScrollPane, constraints);
     tablePanel.add(tableScrollPane);
@@ -150,6 +159,50 @@
   }
    
   
+  /**
+   * Builds the link list for the entries that contain filter, ignoring case. An empty filter
+   * lists every entry. The href of each link stays the entry's position in the whole history, so
+   * a filtered list still reports the right index.
+   */
+  private String buildHistoryHtml(String filter) {
+    String needle = filter.toLowerCase(Locale.ROOT);
+    int shown = 0;
+    String s;
+    s = "<html><body>";
+    
+    // Each entry becomes a link whose href is its index, so the third entry gets href=2. Entries
+    // longer than 40 characters are cut to 40 before escaping.
+    for(int i=0;i<historyEntries.size();i++){
+           String entry = (String) historyEntries.get(i);
+           // The filter is tested on the whole entry, not only on the 40 characters shown.
+           if(needle.length() > 0 && entry.toLowerCase(Locale.ROOT).indexOf(needle) < 0) {
+               continue;
+           }
+           s = s.concat("<a href=" + i + ">");
+           if(entry.length() <=40 ) {
+               s = s.concat(escapeHtml(entry));
+            }
+            else{
+              // The cut counts raw characters, so the escaped link text can be longer than 40
+              // characters.
+              s = s.concat(escapeHtml(entry.substring(0,40)));
+            }
+           s = s.concat("</a><br>");
+           shown++;
+      }
+     if(shown == 0 && needle.length() > 0) {
+           s = s.concat("<i>No statements match the filter</i>");
+      }
+     s = s.concat("</body></html>");
+     return s;
+  }
+  
+  // rebuilds the links from the current filter text and scrolls back to the top
+  private void applyFilter() {
+    historyEditor.setText(buildHistoryHtml(filterField.getText()));
+    historyEditor.setCaretPosition(0);
+  }
+  
  public void handleAction(ActionEvent e) {
      
   }
